Block state strings that carry properties, such as "minecraft:oak_stairs[facing=east,half=top]", come back from the state parser wrong. The parser only knows bare ids, so with a bracketed suffix it probably fails to find the block at all and falls back to air. Even when the id is found, any facing, half, axis or similar values are dropped, so loaded stairs, logs and slabs lose their orientation. The parser should accept an optional bracketed property list, find the block from the part before it, and apply every known property and value. Bare ids should still give the default state.

Right now parseState passes the whole input string to class_2960.method_12829. It passes the resulting id to class_7923.field_41175.method_63535 and returns the block's method_9564 default state. A null or empty string, or any exception along the way, gives the default state of class_2246.field_10124. The doc comment says openly that no property values reach the result. The class header also describes parseState as turning a text id into a default state.

This is a real gap because of who calls parseState. The structure and chunk loaders pass palette entries and saved block names straight in. Palette entries from structure or snapshot data are probably full state strings with a bracketed property list. For such an input the id text includes "[facing=east,...]". Those characters are not valid in an id path, so method_12829 probably yields nothing usable. The lookup then either returns the registry default or throws into the catch. Either way the caller most likely gets air instead of stairs.

So I need two things. First, split off the bracketed part before building the id, so the block is found. Second, apply each name=value pair to the default state. Splitting alone would stop the air fallback, but every rotated or half block would still come back in its default orientation. That is the second half of the same problem, so I handle both.

For the split, I look for the first '[' and the last ']'. The id is everything before the '['. The property text is everything between the two brackets. If the closing bracket is missing, the property text is the rest of the string. I would rather be lenient there than turn a slightly truncated entry into air. Input with no '[' takes the same path as today: the same id text, the same lookup and the same default state. Bare-id callers like the structure placer see no difference.

To apply the properties, I split the inner text on commas and split each pair at its first '='. A pair with no '=' or an empty name is skipped. I look the name up through the block's state manager (method_9595, then method_11663). An unknown name gives null, and I skip it. I then parse the value with the property's method_11900, which gives an Optional, and apply it with method_11657. An unparseable value leaves that property at its default. I trim names and values so spacing after commas does not matter.

One detail in Java needs care: the lookup returns a wildcard property type. Setting a value on the state needs the same type variable for both the property and the value. I route the wildcard through a small generic helper bounded by Comparable, which lets capture conversion bind the type. I keep both helpers private so the class's public surface only shows the richer parseState.

I considered throwing into the existing catch on an unknown property, which would make the whole string yield air. I rejected that. One stale or renamed property should not erase an otherwise valid block, and the catch already exists for the case where the id itself cannot be resolved. So partial knowledge degrades gracefully, and only a null or empty string, a failed block lookup or a genuine exception still gives air.

Here are two examples. With "minecraft:oak_stairs[facing=east,half=top]", the present lines probably return air. The new lines return oak stairs with facing east, half top, and the other properties at their defaults. With "minecraft:oak_stairs[facing=up]", the new lines find the stairs. But "up" does not parse as a horizontal facing, so the state stays at its default facing. With "minecraft:stone" both versions return the stone default state. With "minecraft:stone[]" the empty property text yields one empty pair, which is skipped, so the result is stone.

The doc comment on parseState becomes false, so I rewrite it to describe the split, the skipping of unknown names and values, and the unchanged fallbacks. The class header sentence about default states needs the same correction. I need one new import for the property type used in the generic helper. Nothing in the category methods changes, and getId and getShortId stay as they are.

A test should pin several cases. A bare id gives the default state. A full state string restores each listed property. An unknown property name or a bad value leaves that property at its default without dropping the block. A missing closing bracket still parses. Null, an empty string, or an unresolvable id still yield the class_2246.field_10124 default state.

@@ -5,13 +5,15 @@
  * The category methods call one another: isNatural uses isCoralOrIce and isTerrain, isDecorative
  * uses isVegetation, and isSnowLike and isBuildingBlock both pull in isDecorative, so one block
  * often satisfies several categories. All methods are static and keep no state, so call order does
- * not matter, and parseState turns a text id back into a default state.
+ * not matter, and parseState turns a text id, with an optional bracketed property list, back into
+ * a state.
  */
 package app.gltf.loader;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -24,16 +26,30 @@
       return class_7923.field_41175.method_10221(block).toString();
    }
    /**
-    * Only an id is read from the string, so no property values from it reach the result: a found
-    * block yields its default state. A null or empty string, or any exception thrown while parsing
-    * or looking up the id, yields the default state of class_2246.field_10124 instead.
+    * Accepts a bare id such as "minecraft:oak_stairs" or a full state such as
+    * "minecraft:oak_stairs[facing=east,half=top]". The id is read from the text before the first
+    * "[", and each name=value pair inside the brackets is applied to the block's default state; a
+    * missing closing bracket takes the rest of the string. Unknown property names and values that
+    * do not parse are skipped, leaving that property at its default. A null or empty string, or any
+    * exception thrown while parsing or looking up the id, yields the default state of
+    * class_2246.field_10124 instead.
     */
    public static class_2680 parseState(String stateStr) {
       if (stateStr == null || stateStr.isEmpty()) return class_2246.field_10124.method_9564();
       try {
-         class_2960 id = class_2960.method_12829(stateStr);
+         String idStr = stateStr;
+         String propStr = null;
+         int bracket = stateStr.indexOf('[');
+         if (bracket >= 0) {
+            idStr = stateStr.substring(0, bracket);
+            int end = stateStr.lastIndexOf(']');
+            propStr = end > bracket ? stateStr.substring(bracket + 1, end) : stateStr.substring(bracket + 1);
+         }
+         class_2960 id = class_2960.method_12829(idStr);
          class_2248 block = class_7923.field_41175.method_63535(id);
-         return block.method_9564();
+         class_2680 state = block.method_9564();
+         if (propStr != null) state = applyProperties(state, propStr);
+         return state;
       } catch (Exception e) {
          return class_2246.field_10124.method_9564();
       }
@@ -46,6 +62,27 @@
     */
    public static String getShortId(class_2248 block) {
       return getId(block).replace("minecraft:", "");
+   }
+
+   /**
+    * Applies comma-separated name=value pairs to the state; pairs without a name, unknown names
+    * and unparseable values are skipped.
+    */
+   private static class_2680 applyProperties(class_2680 state, String propStr) {
+      for (String pair : propStr.split(",")) {
+         int eq = pair.indexOf('=');
+         if (eq <= 0) continue;
+         String name = pair.substring(0, eq).trim();
+         String value = pair.substring(eq + 1).trim();
+         class_2769<?> property = state.method_26204().method_9595().method_11663(name);
+         if (property == null) continue;
+         state = withValue(state, property, value);
+      }
+      return state;
+   }
+
+   private static <T extends Comparable<T>> class_2680 withValue(class_2680 state, class_2769<T> property, String value) {
+      return property.method_11900(value).map(v -> state.method_11657(property, v)).orElse(state);
    }
 
    /**
